The cart services factory always stamps the same sale source and source platform pair onto the services that create, add to, restore or resume a cart and onto the warranty extension service. The pair lives in private constants, so any caller that sells through another channel cannot use this factory and would have to build those services by hand. The pair should be choosable when the factory is built, with today's pair kept as the default, so that existing wiring behaves exactly as it does now. Blank values should be rejected at once, not sent to the server.

The factory holds a Context and a ServiceConfigurator and hands out a fresh service on every create call. Five of those calls, for PostCartService, AddCartProductService, RestoreCartService, ResumeCartService and PostWarrantyExtensionServiceImpl, also pass SALE_SOURCE and SOURCE_PLATFORM, which are private static finals set to "WEB" and "ANDROID". The comment over them says PostCartService and ResumeCartService put them in JSON bodies as sale_source and source_platform. So what the server records as the origin of a cart is fixed at compile time for every instance of this class.

That is the gap. The factory's whole job is to bundle what the cart services need, and the source pair is one of those needs, yet it is the only input that cannot be supplied. A second sales channel would have to copy the factory or call the service constructors directly, and both routes duplicate the knowledge of which services take the pair and which do not.

I want the pair to become per-instance state. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the current values, which I rename to DEFAULT_SALE_SOURCE and DEFAULT_SOURCE_PLATFORM so the names say what they now are. The Dagger module builds the factory with the two-argument form from a Context and the "Mapi" configurator, so that provider compiles unchanged and still yields "WEB" and "ANDROID". The five create methods read the saleSource and sourcePlatform fields instead of the constants; their names and return types do not change, so the repository, which calls all eleven create methods, gets the same service types as before.

I also want a way to derive a factory for another channel from one that is already wired, because callers usually get the factory injected and do not hold the Context and configurator themselves. A withSource method that returns a new factory sharing this one's Context and configurator but carrying the given pair covers that. It leaves the original untouched. Two getters, getSaleSource and getSourcePlatform, let a caller or a test check which pair a factory carries without building a service and looking into its request body.

I considered the alternatives the code suggests. Making the constants non-final or adding setters would make one injected factory mutable; since the module probably hands the same instance to more than one consumer, a setter called in one place would silently change the origin of carts created elsewhere. Keeping each factory immutable and deriving new ones avoids that. Adding the pair as parameters on every create method would change five public signatures and force every caller to repeat the values, and it would make the source-less services look oddly different. Reading the pair from the ServiceConfigurator is tempting, but the configurator is probably about endpoints and transport, and whether it carries anything like a channel still has to be checked; I do not want to widen its role for this.

Validation belongs in the constructor because both the new constructor and withSource funnel through it. A small requireNonEmpty helper rejects null and blank strings with an IllegalArgumentException naming the parameter, so a mistake shows up where the factory is built, not as an odd sale_source on the server. I reject blank rather than only empty values, since a string of spaces would be just as wrong in a request body. I do not trim accepted values; whatever the caller passes, if it has content, is sent unchanged, as the constants are today.

For an example, a factory built as new CartServicesFactory(context, configurator) today gives createPostCreateCartService a PostCartService constructed with configurator, "WEB" and "ANDROID". Under the new lines the same call routes through the four-argument constructor with DEFAULT_SALE_SOURCE and DEFAULT_SOURCE_PLATFORM, so the service receives exactly "WEB" and "ANDROID" again, and getSaleSource returns "WEB". If that factory's withSource("KIOSK", "ANDROID") is called, the returned factory's createResumeCartService builds a ResumeCartService with "KIOSK" and "ANDROID", while the original factory still produces "WEB". A call such as withSource("  ", "ANDROID") throws IllegalArgumentException with the message "saleSource must not be empty", and no factory is created.

Services that never took the pair, namely delete cart, update product, delete product, coupon, airline code and delete warranties, are untouched; they still receive only the configurator, and nothing about their construction depends on which pair the factory holds.

Several comments become false and need mending. The file header calls the pair fixed; it now has to say the pair is chosen when the factory is built and that the two-argument constructor keeps the default. The comment over the constants must describe them as the default pair while keeping the note about the JSON field names. The comment on the context field says it is used only by createPostWarrantyExtensionService, but withSource now carries it over to the new factory, so that sentence must mention both.

Tests should pin down that the two-argument constructor reports "WEB" and "ANDROID" through the getters, that withSource returns a different instance whose getters report the new pair while the original's do not change, that null, empty and blank values for either parameter throw IllegalArgumentException with the parameter's name in the message, and that a service built from a derived factory, for instance the PostCartService body, carries the chosen sale_source and source_platform.

The change does not touch the request format. The JSON keys stay sale_source and source_platform, the default values stay the same, and the only difference a server could ever see comes from a caller that explicitly opts into another pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a new cart network service on each call, passing in the ServiceConfigurator given to the
  * constructor. Services that create, add to, restore or resume a cart, plus the warranty extension
- * service, also receive the fixed sale source and source platform pair. Update and delete services
- * receive only the configurator. No instance is cached, so each caller gets and owns a separate
- * service object.
+ * service, also receive the sale source and source platform pair chosen when the factory is built;
+ * the two-argument constructor keeps the default pair. Update and delete services receive only the
+ * configurator. No instance is cached, so each caller gets and owns a separate service object.
  */
 package com.pellenia.pellenia.cart.network;
 
@@ -29,31 +29,67 @@
  */
 public class CartServicesFactory {
     /**
-     * Both constants are passed unchanged to every service that takes the source pair;
-     * PostCartService and ResumeCartService put them in JSON bodies as sale_source and
-     * source_platform.
+     * Default pair used by the two-argument constructor. Whichever pair the factory holds is passed
+     * unchanged to every service that takes it; PostCartService and ResumeCartService put them in
+     * JSON bodies as sale_source and source_platform.
      */
-    private static final String SALE_SOURCE = "WEB";
-    private static final String SOURCE_PLATFORM = "ANDROID";
+    private static final String DEFAULT_SALE_SOURCE = "WEB";
+    private static final String DEFAULT_SOURCE_PLATFORM = "ANDROID";
 
     /**
-     * Used only by createPostWarrantyExtensionService, the single method here that needs a
-     * Context.
+     * Handed to createPostWarrantyExtensionService, the single service here that needs a Context,
+     * and carried over to factories built by withSource.
      */
     private final Context context;
     private final ServiceConfigurator configurator;
+    private final String saleSource;
+    private final String sourcePlatform;
 
     public CartServicesFactory(Context context, ServiceConfigurator configurator) {
+        this(context, configurator, DEFAULT_SALE_SOURCE, DEFAULT_SOURCE_PLATFORM);
+    }
+
+    /**
+     * Builds a factory whose services report the given sale source and source platform instead of
+     * the default pair. Both values must be non-blank.
+     */
+    public CartServicesFactory(Context context, ServiceConfigurator configurator,
+                               String saleSource, String sourcePlatform) {
         this.configurator = configurator;
         this.context = context;
+        this.saleSource = requireNonEmpty(saleSource, "saleSource");
+        this.sourcePlatform = requireNonEmpty(sourcePlatform, "sourcePlatform");
+    }
+
+    /**
+     * Returns a new factory sharing this one's Context and configurator but reporting the given
+     * pair. This factory is left unchanged.
+     */
+    public CartServicesFactory withSource(String saleSource, String sourcePlatform) {
+        return new CartServicesFactory(context, configurator, saleSource, sourcePlatform);
+    }
+
+    public String getSaleSource() {
+        return saleSource;
+    }
+
+    public String getSourcePlatform() {
+        return sourcePlatform;
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     public PostCartService createPostCreateCartService() {
-        return new PostCartService(configurator, SALE_SOURCE, SOURCE_PLATFORM);
+        return new PostCartService(configurator, saleSource, sourcePlatform);
     }
 
     public AddCartProductService createAddCartProductService() {
-        return new AddCartProductService(configurator, SALE_SOURCE, SOURCE_PLATFORM);
+        return new AddCartProductService(configurator, saleSource, sourcePlatform);
     }
 
     public DeleteCartService createDeleteCartService() {
@@ -77,11 +113,11 @@
     }
 
     public RestoreCartService createRestoreCartService() {
-        return new RestoreCartService(configurator, SALE_SOURCE, SOURCE_PLATFORM);
+        return new RestoreCartService(configurator, saleSource, sourcePlatform);
     }
 
     public ResumeCartService createResumeCartService() {
-        return new ResumeCartService(configurator, SALE_SOURCE, SOURCE_PLATFORM);
+        return new ResumeCartService(configurator, saleSource, sourcePlatform);
     }
 
     /**
@@ -89,7 +125,7 @@
      * interface.
      */
     public PostWarrantyExtensionService createPostWarrantyExtensionService() {
-        return new PostWarrantyExtensionServiceImpl(context, configurator, SALE_SOURCE, SOURCE_PLATFORM);
+        return new PostWarrantyExtensionServiceImpl(context, configurator, saleSource, sourcePlatform);
     }
 
     /**
